A quick double tap on a button backed by DispatchingLambda runs its action twice: two back navigations, two logout events, two postpone commands. Callers need an optional time window in milliseconds, given at construction, within which a repeated tap is ignored. It should cover postponing an appointment, completing or deferring an ad, logging out, the bottom sheet action, opening app settings, discarding, and going back from VIN confirmation. Any other kind given a window, or a negative window, should be rejected at construction. Callers that pass no window, from Kotlin or Java, must see no change.

DispatchingLambda holds two captured values and a kind byte, and invoke goes straight into a when on kind. Nothing in the class remembers that it has been invoked before, so each call runs the chosen branch in full. That is correct for a function object in general, but several branches are the direct target of a button, and a user can easily tap a button twice before the screen reacts.

Kind 19 shows the damage best. It calls navigateBack on the VinInsertionViewModel and then trackOnBackTapped on the VinConfirmationViewModel. Two taps give two navigateBack calls, which probably pops one screen more than the user asked for, and the back tap is tracked twice. One caller uses exactly this kind as a back action, so the case is a practical one.

The other button branches have the same shape. Kind 1 sends a PostponeYourAppointmentClickedCommand per tap as long as the manage URL is not blank. Kinds 4 and 5 each make a tracking call and then send an event, so a double tap inflates the tracking as well as repeating the event. Kind 6 runs its captured action and publishes LogoutEvent. Kind 14 runs its captured action and dismisses the sheet, kind 17 runs a view model callback and launches the settings screen, and kind 18 discards and may navigate back.

I want the protection to be something the caller asks for. Some callers may rely on every invocation running, and the class cannot know what interval suits a given screen. A fourth constructor value, repeatTapWindowMillis, with a default of 0 expresses that. Zero means there is no window, and isRepeatedTap then returns false before it touches any state or the clock, so a lambda built with three values does what it does today.

The default alone is not enough for Java. A Java caller builds a kind 14 lambda with three arguments, and a Kotlin default value does not by itself give Java a three-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps that signature available. The new value goes last, so the positions of the existing three stay as they are.

One check at the top of invoke, before the when, would be shorter. I prefer to ask inside each branch, for two reasons. The casts of the captured values still run first, so a wrongly typed receiver or argument fails on every call, including one that falls inside the window. The branch can also decide where the question belongs: kind 1 asks only after the blank URL test, so its existing early exit stays ahead of any timing.

Skipping a call also needs a sensible result. The invoke documentation names kinds that yield a MutableState, a descriptor or a name map, and returning Unit in place of those would break whoever consumes them. The branches I am covering exist for their side effects, and the event callbacks in kinds 4 and 5 are typed to return Unit, so an ignored tap can return Unit without the caller seeing a different type.

That leaves the question of what to do when someone passes a window with a kind that does not honour it. Silently ignoring the value would be the worst answer, because the caller would believe the button is protected. The init block therefore requires that a non-zero window comes with a kind in REPEAT_TAP_KINDS, which holds 1, 4, 5, 6, 14, 17, 18 and 19. A negative window is rejected as well, since it has no meaning. Both cases throw IllegalArgumentException when the lambda is built, and neither can affect a three-value call.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or shorten the window. The time of the last accepted tap is a nullable Long that starts as null. Starting it at 0 instead would swallow a first tap made while the uptime is still smaller than the window, which null avoids.

Take kind 19 with taps at uptimes 10000, 10200 and 10500. Under the present code, navigateBack and trackOnBackTapped each run three times. With a window of 500, the tap at 10000 runs and is recorded. At 10200 the difference is 200, which is less than 500, so the branch returns Unit before navigateBack. At 10500 the difference is exactly 500, which is not less than 500, so the tap runs and becomes the new reference point.

The ignored tap at 10200 does not move the reference point, and that is deliberate. If each ignored tap restarted the window, somebody tapping impatiently could keep the button dead for as long as they went on tapping. Measuring from the last accepted tap limits the wait to one window. The time is recorded before the action runs, so an action that throws still starts the window, and a caller that catches the exception has to wait it out before retrying.

The state lives in the instance, which matters in Compose. If a composable builds a new DispatchingLambda on every recomposition, the new instance knows nothing of the earlier tap and the window has no effect across the two. Callers that want the protection have to remember the lambda, and the class documentation should say so. The bottom sheet caller already assigns its lambda to a remembered value, but whether the others do still has to be checked when they adopt the option. I add no synchronisation, because these branches serve taps, which arrive on the main thread.

Some comments need attention too. The one in kind 18 says that discard runs in every case, which stops being true once a repeat can be skipped, so it has to speak of accepted taps. The file header and the class and invoke documentation should also mention the window, the kinds that support it, and the Unit result of an ignored tap.

Tests should pin down the boundary first, with a controllable clock: a second call at 499 of a 500 window is ignored, and one at 500 runs. They should check that an ignored tap does not extend the window, that kinds 4 and 5 skip the tracking call along with the event, and that two immediate calls without a window both run. Construction needs its own cases: a window of 500 with kind 9 throws, a window of -1 throws, and kind 9 with three values still builds.

@@ -7,7 +7,9 @@
  * name tables, and deliver DNS and HTTP/2 results. The casts are not checked against the kind, so
  * a receiver or argument of the wrong type fails with a ClassCastException when the lambda is
  * invoked, not when it is built. Each branch's last expression becomes the invoke result, which is
- * Unit for branches that exist only for their side effects.
+ * Unit for branches that exist only for their side effects. An optional fourth constructor value, a
+ * time window in milliseconds, makes kinds 1, 4 to 6, 14 and 17 to 19 ignore a tap that follows an
+ * accepted one too quickly; every other kind rejects a window when the lambda is built.
  */
 package com.welnezo.stocklist.directsalepromotion
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import com.welnezo.core_compose.direct_sales.EstimateCallToActionState
 import com.welnezo.core_compose.validation.ValidationScopeInstance
@@ -91,18 +94,64 @@
 /**
  * Shared [Function0] implementation: [kind] selects which captured action runs
  * with [receiver] and [argument].
+ *
+ * [repeatTapWindowMillis] protects kinds that sit behind a button from a quick double tap. After a
+ * tap has been accepted, further taps are ignored until that many milliseconds have passed. The
+ * default of 0 sets no window, so every invocation runs its action. Only the kinds in
+ * [REPEAT_TAP_KINDS] support a window; building any other kind with one, or passing a negative
+ * window, throws an IllegalArgumentException.
+ *
+ * The time of the last accepted tap belongs to the instance. A composable that wants the
+ * protection therefore has to remember the lambda instead of building a new one each time it
+ * recomposes.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val repeatTapWindowMillis: Long = 0L
 ) : () -> Any? {
+    private companion object {
+        // Kinds that act on a button tap and yield Unit, so that skipping a repeat takes no result
+        // away from the caller. Each of their branches asks isRepeatedTap before it acts.
+        val REPEAT_TAP_KINDS = setOf<Byte>(1, 4, 5, 6, 14, 17, 18, 19)
+    }
+
+    // Uptime of the last accepted tap, or null while there has been none. Taps arrive on the main
+    // thread, so the field is not synchronized.
+    private var lastTapMillis: Long? = null
+
+    init {
+        require(repeatTapWindowMillis >= 0L) {
+            "repeatTapWindowMillis must not be negative: $repeatTapWindowMillis"
+        }
+        // Failing here is better than ignoring the window, which would leave the caller believing
+        // that the button is protected.
+        require(repeatTapWindowMillis == 0L || kind in REPEAT_TAP_KINDS) {
+            "kind $kind does not support repeatTapWindowMillis"
+        }
+    }
+
+    /**
+     * Tells whether the current tap falls inside the window opened by the last accepted one. A tap
+     * that does not is accepted and opens a new window. An ignored tap leaves the window as it is,
+     * so continuous tapping cannot keep the button dead for longer than one window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (repeatTapWindowMillis == 0L) return false
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapMillis
+        if (last != null && now - last < repeatTapWindowMillis) return true
+        lastTapMillis = now
+        return false
+    }
+
     /**
      * Dispatches on kind with a when expression. The result is whatever the chosen branch yields:
      * a MutableState for kind 9, a push authenticator for kind 7, a descriptor for kinds 21 to 23,
      * a name map for kind 24, a name array for kind 25, a callback's own result for the plain
-     * adapter kinds, and Unit otherwise.
+     * adapter kinds, and Unit otherwise. A tap ignored as a repeat yields Unit as well.
      */
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -126,6 +175,9 @@
                 // command is sent; for example a URL of three spaces counts as blank and does
                 // nothing.
                 if (manageUrl.isNullOrBlank()) return@invoke Unit
+                // A repeat inside the window ends the branch in the same way, so a quick double tap
+                // sends a single postpone command.
+                if (isRepeatedTap()) return@invoke Unit
                 val command = PostponeYourAppointmentClickedCommand(manageUrl)
                 holder.commandProcessor.process(command)
                 Unit
@@ -148,6 +200,8 @@
             4.toByte() -> {
                 val tracker = this@DispatchingLambda.receiver as EurotaxInsertionTracker
                 val onEvent = argument as (OneFunnelContract.Event) -> Unit
+                // A repeated tap is dropped before tracking, so it is neither counted nor sent.
+                if (isRepeatedTap()) return@invoke Unit
                 // Tracking runs before the event is sent, so the click is already recorded even if
                 // the event handler throws.
                 tracker.completeInsertionButtonClicked()
@@ -156,6 +210,8 @@
             5.toByte() -> {
                 val tracker = this@DispatchingLambda.receiver as OneFunnelTracker
                 val onEvent = argument as (OneFunnelContract.Event) -> Unit
+                // As above, a repeated tap is neither counted nor sent.
+                if (isRepeatedTap()) return@invoke Unit
                 // Same order as the branch above: the back-to-listings tracking call comes first,
                 // then the DoItLater event.
                 tracker.trackBackToListingsFromBasic()
@@ -164,6 +220,8 @@
             6.toByte() -> {
                 this@DispatchingLambda.receiver as Function0<Unit>
                 val em = argument as UserAccountManagerImpl
+                // A repeated tap neither runs the action again nor publishes a second LogoutEvent.
+                if (isRepeatedTap()) return@invoke Unit
                 // The captured action runs first, then LogoutEvent is published on the account
                 // manager's event bus; if the action throws, no event is published.
                 receiver()
@@ -244,6 +302,9 @@
             14.toByte() -> {
                 this@DispatchingLambda.receiver as Function0<Unit>
                 val bottomSheetDialog = argument as BottomSheetDialog
+                // The sheet may still receive taps while it is closing, so a repeat must not run
+                // the captured action a second time.
+                if (isRepeatedTap()) return@invoke Unit
                 // The captured action runs before the bottom sheet is dismissed, so it still runs
                 // while the sheet is showing.
                 receiver()
@@ -263,6 +324,8 @@
             17.toByte() -> {
                 this@DispatchingLambda.receiver as ScanVinViewModel
                 val context = argument as Context
+                // A repeated tap neither calls the view model nor launches the screen again.
+                if (isRepeatedTap()) return@invoke Unit
                 // The view model's callback runs before the settings screen is launched.
                 receiver.onOpenAppSettingsButtonClick.invoke()
                 // Builds an intent for the app details settings screen of this app, with data such
@@ -281,9 +344,11 @@
             18.toByte() -> {
                 this@DispatchingLambda.receiver as VehicleInfoViewModel
                 val vinInsertionViewModel = argument as VinInsertionViewModel
+                // A repeated tap is dropped before discarding, so it cannot navigate back twice.
+                if (isRepeatedTap()) return@invoke Unit
                 receiver.onDiscardClick()
-                // Discard runs in every case; navigating back happens only when manual insertion
-                // is not allowed, and otherwise this branch does not navigate.
+                // Discard runs for every accepted tap; navigating back happens only when manual
+                // insertion is not allowed, and otherwise this branch does not navigate.
                 if (!receiver.isManualInsertionAllowed()) {
                     vinInsertionViewModel.navigateBack()
                 }
@@ -292,6 +357,8 @@
             19.toByte() -> {
                 this@DispatchingLambda.receiver as VinInsertionViewModel
                 val vinConfirmationViewModel = argument as VinConfirmationViewModel
+                // A repeated tap must not leave a second screen or be tracked as another back tap.
+                if (isRepeatedTap()) return@invoke Unit
                 // Navigates back first, then tracks the back tap on the confirmation view model.
                 receiver.navigateBack()
                 vinConfirmationViewModel.trackOnBackTapped()
